The order-status tests only ever build an order with a single goods line of quantity 2. The receipt check is therefore pinned down only for two extremes: nothing returned, or everything returned. Real orders often carry several goods lines, and a customer may return part of an order. The tests should state what confirming receipt means in those cases. A partial return still leaves goods to receive. One fully returned line does not block receipt while another line is still outstanding. Only when every line is returned in full is confirmation refused.

The test file builds every order through one private helper. It sets the status code and the shipping time, then attaches exactly one OrderGoodsBean with setNum(2). The receipt test uses that single line in three steps. With status 5 and no confirm flag, canConfirmReceipt is false. Once setIsConfirmGoodsReceipt("1") is called, it becomes true. After setReturnNum(2) on the only line, it is false again, and the comment explains this as "nothing is left to receive". A status-3 order with the flag set stays false.

That leaves the return logic tested only at its two ends. No check returns part of a line, and no check puts more than one line on an order. So the rule the comment describes, that confirmation is blocked only when nothing is left, is not actually pinned. A helper that blocks on any return at all would pass the current test. So would one that looks only at the first line, or one that blocks as soon as any single line is fully returned. Each of these would make the order list and detail offer or hide the confirm button wrongly for mixed orders. That is the kind of order where the difference matters most.

My aim is to state the intended meaning in the tests. A shipped, flagged order is confirmable as long as at least one piece across all its lines has not been returned. I do not change what is already asserted; I only add cases around it.

First, the builder has to produce several lines. I keep the two-argument order(status, sendTime) exactly as callers in this file use it, so every existing assertion builds the same one line of quantity 2. It now delegates to a varargs overload, order(status, sendTime, int... nums), which creates one goods line per quantity in the given order and sets only num on each. I considered building multi-line orders inline inside the new test by calling setItemList with a hand-made array. That would duplicate the status and time setup and drift from the shared helper. The overload keeps one place that knows how an order is built. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. The file header comment says the orders carry one goods line of quantity 2. That becomes false, so I reword it to say one such line unless a test asks for more. I also give the new overload its own doc comment and keep the existing one on the two-argument version, where it is still true.

Second, inside the existing receipt test I add a partial return before the full return. The single line gets setReturnNum(1) and canConfirmReceipt must be true. Then the existing setReturnNum(2) and its assertFalse follow unchanged. For that order, num 2 with returnNum 1 leaves one piece, so the expected answer is true. Num 2 with returnNum 2 leaves none, so the answer is false, as today.

Third, a new test works on an order built as order("5", "2026-12-10 10:00:00", 2, 1) with the confirm flag set. It starts confirmable. When the first line is fully returned with setReturnNum(2) on index 0, the second line still has its one piece outstanding, so the answer must stay true. When the second line is then returned with setReturnNum(1), every line is fully returned and the answer must be false. A second order with the same quantities returns only the last line in full, and it must still be confirmable. That shows the last line is no more decisive than the first. Finally, a multi-line order at status 3 with the flag set must stay false, mirroring the existing single-line case. More lines must not open a door that the status keeps shut.

To make the expected values concrete, take lines of quantity 2 and 1 with returns of 2 and 0. Three pieces were shipped and two came back, so the helper should answer true. With returns of 2 and 1, all three came back, so it should answer false. I only call setters and getters that this file already uses in the same form: setNum, setReturnNum, getItemList with an index, and setIsConfirmGoodsReceipt. No new imports are needed.

One thing still has to be checked against the helper itself. Its loop over getItemList probably already totals or scans all lines, given the "nothing is left" comment. If it instead stops at the first fully returned line, these new cases will expose that. That is the point of stating the rule in a test. The status-text and refund tests are untouched, and they keep building the same single-line orders as before.

@@ -1,6 +1,7 @@
 /*
- * Builds orders that carry one goods line of quantity 2 and checks the helper's answers for each
- * status code; getOrderStatusText gets false as its second argument in every case.
+ * Builds orders that carry goods lines of the given quantities (one line of quantity 2 unless a
+ * test asks for more) and checks the helper's answers for each status code; getOrderStatusText
+ * gets false as its second argument in every case.
  */
 package app.zalletix.hemao.presenter.order;
 
@@ -23,12 +24,23 @@
      * A quantity of 2 lets the receipt test return all the goods by setting returnNum to 2.
      */
     private static OrderBean order(String status, String sendTime) {
+        return order(status, sendTime, 2);
+    }
+
+    /**
+     * Builds an order with one goods line per quantity given, in that order; only num is set on
+     * each line, so the receipt tests decide what has been returned.
+     */
+    private static OrderBean order(String status, String sendTime, int... nums) {
         OrderBean order = new OrderBean();
         order.setOrderStatus(status);
         order.setSendTime(sendTime);
-        OrderGoodsBean goods = new OrderGoodsBean();
-        goods.setNum(2);
-        order.setItemList(new OrderGoodsBean[]{goods});
+        OrderGoodsBean[] goods = new OrderGoodsBean[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            goods[i] = new OrderGoodsBean();
+            goods[i].setNum(nums[i]);
+        }
+        order.setItemList(goods);
         return order;
     }
 
@@ -59,12 +71,37 @@
         assertFalse(OrderStatusHelper.canConfirmReceipt(shipped));
         shipped.setIsConfirmGoodsReceipt("1");
         assertTrue(OrderStatusHelper.canConfirmReceipt(shipped));
+        shipped.getItemList()[0].setReturnNum(1);
+        // Returning 1 of the 2 goods still leaves one to receive, so confirmation stays open.
+        assertTrue(OrderStatusHelper.canConfirmReceipt(shipped));
         shipped.getItemList()[0].setReturnNum(2);
         // Returning 2 of the 2 goods blocks confirmation again, since nothing is left to receive.
         assertFalse(OrderStatusHelper.canConfirmReceipt(shipped));
         OrderBean waiting = order("3", "");
         waiting.setIsConfirmGoodsReceipt("1");
         // The flag does not help an order still at status 3.
+        assertFalse(OrderStatusHelper.canConfirmReceipt(waiting));
+    }
+
+    @Test
+    public void receiptLooksAtEveryGoodsLineBeforeCallingItAllReturned() {
+        OrderBean shipped = order("5", "2026-12-10 10:00:00", 2, 1);
+        shipped.setIsConfirmGoodsReceipt("1");
+        assertTrue(OrderStatusHelper.canConfirmReceipt(shipped));
+        shipped.getItemList()[0].setReturnNum(2);
+        // The first line is fully returned but the second still has its one piece to receive.
+        assertTrue(OrderStatusHelper.canConfirmReceipt(shipped));
+        shipped.getItemList()[1].setReturnNum(1);
+        // With both lines returned in full, nothing is left and confirmation is blocked.
+        assertFalse(OrderStatusHelper.canConfirmReceipt(shipped));
+        OrderBean lastReturned = order("5", "2026-12-10 10:00:00", 2, 1);
+        lastReturned.setIsConfirmGoodsReceipt("1");
+        lastReturned.getItemList()[1].setReturnNum(1);
+        // The last line is no more decisive than the first: the untouched first line keeps it open.
+        assertTrue(OrderStatusHelper.canConfirmReceipt(lastReturned));
+        OrderBean waiting = order("3", "", 2, 1);
+        waiting.setIsConfirmGoodsReceipt("1");
+        // More lines do not help an order still at status 3 either.
         assertFalse(OrderStatusHelper.canConfirmReceipt(waiting));
     }
 
